In the refund status list, the binding for the closed and waiting-for-bank rows is crossed. Type 2 is registered with the close layout but is filled by the wait-bank binder, and type 3 is registered with the wait-bank layout but is filled by the close binder. Nothing shows on screen today only because all four binders are copies of one another. As soon as either binder gets status-specific content, it will land in the wrong row. Each row type should be filled by the binder named after its own layout. The type numbers, layouts and binders should stay in step, and the fields every row shares should be filled in one place.

The adapter registers four view types in its constructor with bare integer literals: 0 with the wait-check layout, 1 with the success layout, 2 with the close layout and 3 with the wait-bank layout. `convert` then switches on `helper.getItemViewType()` with the same literals and hands the cast `ResultBean` to a binder. Cases 0 and 1 go to `bindWaitCheckStatus` and `bindSuccessStatus`, which match their layouts. Case 2 goes to `bindWaitBankStatus` and case 3 goes to `bindCloseStatus`, which is the reverse of what the constructor registered. The comment above case 2 even describes the crossing and explains it away.

The explanation is that the binders other than wait-check set the same four fields, so the layout alone decides how the rows look. That holds only while `bindCloseStatus` and `bindWaitBankStatus` stay identical. Each of them sets `timeTxt` from `getCreatedDate()`, sets `refundReasonTxt` from the closeType rule, sets `payItemNameTxt` from `getRefundTitle()` and sets `moneyValueTxt` from `NumberUtils.formatDouble(model.getAmount())`. The crossing is therefore latent. It is still a real fault in the routing.

The obvious next change to this screen is something status-specific, such as a closed row showing something the wait-bank row does not have. That change would go into `bindCloseStatus`, which is the natural place to put it, and it would then run against the wait-bank layout. If the view id exists only in the close layout, `setText` on it would fail there. If both layouts share the id, the wrong row would quietly show the wrong content. The method names invite exactly the mistake the routing turns into a bug.

The root cause is twofold. First, the pairing of type number, layout and binder is written out twice with nothing tying the two copies together. The constructor says which number means which layout, and `convert` repeats the numbers and has to remember the same mapping on its own. Second, the four binders are copy-pasted bodies, which is what hides the crossing. A fix to one of the shared fields, such as the closeType rule, has to be made four times and can easily land in three of them.

For the first part I give the four types named private constants, one for wait-check, success, close and wait-bank. I use those constants both in the `addItemType` calls and as the `case` labels, and I route the close type to `bindCloseStatus` and the wait-bank type to `bindWaitBankStatus`. When the constructor line and the case label read the same name and the binder is named after the same status, a crossing stands out immediately. The values stay 0 to 3, so whatever `getItemType()` on `ResultBean` returns today still maps to the same layout. The constants are private because nothing outside the adapter needs them, and making them public would commit the class to an API that no caller asked for.

I considered keeping the literals and only swapping the two method calls in cases 2 and 3. That fixes today's crossing with the smallest possible change. But it leaves the same trap in place for the next type that gets added or renumbered, which is how the crossing most likely arose. Using names in both spots costs a few lines and removes the reason it happened.

For the second part I move the four shared `setText` calls into one private helper in the adapter and have each public binder call it. `bindWaitCheckStatus` still registers `goCancelRefundBtn` with `addOnClickListener` after the shared fields are set, so only wait-check rows expose the cancel button, as today. The other three binders stay as their own methods even though they now only delegate. They are where status-specific content belongs, and keeping them is what makes correct routing matter.

I keep the binders `public final` with the same names and signatures. They are public today, so something else may call them directly. Removing them or narrowing their visibility would break that for no benefit. The fragment that builds the adapter only calls the constructor with its `List<MultiItemEntity>`, and that constructor keeps its signature and still registers all four layouts.

Nothing else in the file has to change. `appendItems`, `setItems`, `showResult`, `isEmpty` and the paging methods do not touch the view types or the binders. The log line at the top of `convert` still prints the view type number, which is the same as before because the constants keep the old values.

Two comments become false and need mending. The comment above case 2 describes the crossing and the reasoning that made it look harmless. It has to describe the straight mapping instead, namely that each type is bound by the method named after the layout registered for it. The comment in `bindCloseStatus` says the closeType rule repeats in all four bind methods. Once the rule lives in the shared helper it is stated once, so the comment moves there and says it once.

Here is an example. Take a closed refund whose `getItemType()` is 2, with created date "2023-05-01 10:00", closeType "1", a refund title and amount 12.5. Today the close layout is inflated and `bindWaitBankStatus` fills it. The row shows the date in `timeTxt`, `refund_initiate` in `refundReasonTxt`, the title in `payItemNameTxt` and `formatDouble(12.5)` in `moneyValueTxt`. After the fix the close layout is filled by `bindCloseStatus` through the shared helper, and the four texts are exactly the same.

Now take a wait-bank refund of type 3 whose closeType is null. Today `bindCloseStatus` fills the wait-bank layout and shows `refund_stystem`. Afterwards `bindWaitBankStatus` fills it with the same `refund_stystem` text. The rendered result is unchanged in both cases. The difference shows only when one binder gains content of its own, and then it reaches the right row.

The edge cases stay as they were. A view type outside 0 to 3 still matches no case and binds nothing, as it does today. A wait-check row still registers the cancel button on every bind, which the adapter's child-click handling tolerates as before. The cast to `ResultBean` in every case is unchanged, so an item of another class would fail at the same point it does now. That is outside this task.

A test should pin down the routing rather than the rendering, because the rendering is identical by design. One way is to subclass the adapter in a test, or to spy on the binders. For an item of type 2 it should assert that `convert` invokes the close binder and not the wait-bank one, and for type 3 the reverse. It should also check that types 0 and 1 still reach the wait-check and success binders. A second check should confirm that a wait-check row still registers `goCancelRefundBtn` and that rows of the other three types do not.

@@ -26,12 +26,19 @@
 import app.util.NumberUtils;
 
 public class RefundStatusAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ListView<RefundStatusDetailModel.ResultBean> {
+    // View types as returned by the items; each is registered with its layout below and routed
+    // to the bind method of the same name in convert.
+    private static final int TYPE_WAIT_CHECK = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int TYPE_WAIT_BANK = 3;
+
     public RefundStatusAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_refund_status_wait_check_layout);
-        addItemType(1, R.layout.item_refund_status_success_layout);
-        addItemType(2, R.layout.item_refund_status_close_layout);
-        addItemType(3, R.layout.item_refund_status_wait_bank_layout);
+        addItemType(TYPE_WAIT_CHECK, R.layout.item_refund_status_wait_check_layout);
+        addItemType(TYPE_SUCCESS, R.layout.item_refund_status_success_layout);
+        addItemType(TYPE_CLOSE, R.layout.item_refund_status_close_layout);
+        addItemType(TYPE_WAIT_BANK, R.layout.item_refund_status_wait_bank_layout);
     }
 
     @Override
@@ -40,59 +47,52 @@
         // scrolling.
         LogUtils.info("initRefundClose == " + helper.getItemViewType() + "," + new Gson().toJson(item));
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_WAIT_CHECK:
                 bindWaitCheckStatus(helper, (RefundStatusDetailModel.ResultBean) item);
                 break;
 
-            case 1:
+            case TYPE_SUCCESS:
                 bindSuccessStatus(helper, (RefundStatusDetailModel.ResultBean) item);
                 break;
 
-            // Type 2 was registered with the close layout and type 3 with the wait-bank layout,
-            // and they call bindWaitBankStatus and bindCloseStatus respectively; the bind methods
-            // other than wait-check set the same four fields, so the layout alone decides how
-            // those rows look.
-            case 2:
-                bindWaitBankStatus(helper, (RefundStatusDetailModel.ResultBean) item);
+            // Each type is bound by the method named after the layout it was registered with in
+            // the constructor, so status-specific content always reaches its own row.
+            case TYPE_CLOSE:
+                bindCloseStatus(helper, (RefundStatusDetailModel.ResultBean) item);
                 break;
 
-            case 3:
-                bindCloseStatus(helper, (RefundStatusDetailModel.ResultBean) item);
+            case TYPE_WAIT_BANK:
+                bindWaitBankStatus(helper, (RefundStatusDetailModel.ResultBean) item);
                 break;
         }
     }
 
     public final void bindCloseStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        // closeType "1" yields refund_initiate, any other value or null yields refund_stystem; the
-        // same rule repeats in all four bind methods.
-        helper.setText(R.id.refundReasonTxt, "1".equals(model.getCloseType()) ? mContext.getResources().getString(R.string.refund_initiate) : mContext.getResources().getString(R.string.refund_stystem));
-        helper.setText(R.id.payItemNameTxt, model.getRefundTitle());
-        helper.setText(R.id.moneyValueTxt, NumberUtils.formatDouble(model.getAmount()));
+        bindCommonFields(helper, model);
     }
 
     public final void bindWaitBankStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+    }
+
+    public final void bindSuccessStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+    }
+
+    public final void bindWaitCheckStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+        // Only wait-check rows expose this button; its tap goes to the adapter's item-child click
+        // listener.
+        helper.addOnClickListener(R.id.goCancelRefundBtn);
+    }
+
+    // Fills the fields shared by every refund row. closeType "1" yields refund_initiate, any other
+    // value or null yields refund_stystem.
+    private void bindCommonFields(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
         helper.setText(R.id.timeTxt, model.getCreatedDate());
         helper.setText(R.id.refundReasonTxt, "1".equals(model.getCloseType()) ? mContext.getResources().getString(R.string.refund_initiate) : mContext.getResources().getString(R.string.refund_stystem));
         helper.setText(R.id.payItemNameTxt, model.getRefundTitle());
         helper.setText(R.id.moneyValueTxt, NumberUtils.formatDouble(model.getAmount()));
-    }
-
-    public final void bindSuccessStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        helper.setText(R.id.refundReasonTxt, "1".equals(model.getCloseType()) ? mContext.getResources().getString(R.string.refund_initiate) : mContext.getResources().getString(R.string.refund_stystem));
-        helper.setText(R.id.payItemNameTxt, model.getRefundTitle());
-        helper.setText(R.id.moneyValueTxt, NumberUtils.formatDouble(model.getAmount()));
-    }
-
-    public final void bindWaitCheckStatus(BaseViewHolder helper, RefundStatusDetailModel.ResultBean model) {
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        helper.setText(R.id.refundReasonTxt, "1".equals(model.getCloseType()) ? mContext.getResources().getString(R.string.refund_initiate) : mContext.getResources().getString(R.string.refund_stystem));
-        helper.setText(R.id.payItemNameTxt, model.getRefundTitle());
-        helper.setText(R.id.moneyValueTxt, NumberUtils.formatDouble(model.getAmount()));
-        // Only wait-check rows expose this button; its tap goes to the adapter's item-child click
-        // listener.
-        helper.addOnClickListener(R.id.goCancelRefundBtn);
     }
 
     @Override
